The repair-recipe hook crashes when the crafting input holds no items at all. It collects the non-empty stacks and then reads the first one without checking that there is one. If anything calls the recipe's assemble step with an all-empty grid, the hook throws an index-out-of-bounds error, and the vanilla method never gets to answer. An empty input should pass through untouched, with no exception, and the vanilla recipe should decide the result. Blocked mod items in the first filled slot must still yield an empty result, and every other item must behave as it does today.

The hook runs at HEAD of the repair recipe's assemble method. It walks every slot of the CraftingInput and puts each stack whose isEmpty is false into an ArrayList, keeping slot order. It then runs a long series of independent checks, each of the form list.get(0).is(...), and any match calls cir.setReturnValue(ItemStack.EMPTY). Because the injection is cancellable, a match both supplies the result and stops the rest of assemble.

The weak spot is that every check reads index 0 of a list that can be empty. If all slots are empty, nothing is added, and the first check, list.get(0).is(OresAndItemsModItems.SARMITE_PICKAXE), throws IndexOutOfBoundsException from the ArrayList. That happens before the vanilla body gets a chance to run. The vanilla method probably handles an input that does not hold a valid pair of items by returning an empty stack, so the mixin makes an input that vanilla tolerates into a crash.

In normal crafting, assemble is probably called only after matches has accepted the grid, so this path is not hit every time. The hook cannot rely on that, though. assemble is a public method with its own input parameter, and anything that calls it directly can pass an arbitrary grid. That includes recipe viewers, automation, or another mixin. The hook exists only to veto specific mod items. It should never be the reason the method fails on an input it has no opinion about.

Two things are wanted. First, when there is no non-empty stack, the callback must return without setting a value, so Mixin lets the original method continue. Second, the blocking behaviour must stay exactly as it is: the first non-empty stack in slot order decides, and the same items are blocked.

Looking at how the list is used, it exists only to produce list.get(0). Nothing else reads it, and the comment above the checks says so directly: only index 0 is ever tested. So I replace the list with a single local, first. It starts as ItemStack.EMPTY. The loop walks the slots in the same order and, at the first stack whose isEmpty is false, stores it and breaks. After the loop, if first.isEmpty() the callback returns immediately. Every check then tests first instead of list.get(0).

The simplest alternative would be to keep the list and add an isEmpty guard before the checks. That would work. But it would leave a collection that is built only to be indexed once, and forty-five separate reads of index 0 that each look like they could fail. Holding the one stack that matters in a variable makes the "first filled slot" rule visible in the code and removes the indexing entirely. Wrapping the checks in a try/catch is not worth considering: it would hide the real condition and could swallow unrelated errors.

I do not turn the checks into a set lookup or merge them into else-if chains. The existing comments describe the separate if statements and say their order does not matter. Rewriting them into another structure is a separate change from this fix. Each check keeps its item reference exactly as declared, including the CARNITE_PICAXE and DIAMONT_DAGGER_ENHANCED_WITH_REDOMAND spellings the comments warn about. Only the receiver of is changes.

One detail makes the early return safe rather than just tidy. ItemStack.EMPTY holds air, so first.is(...) against any of these mod items would be false even without the guard. The checks alone would therefore already let an empty grid fall through. I still return explicitly, because it states the intent ("nothing to check, let vanilla decide") and skips forty-five pointless comparisons. Either way, no return value is set on an empty input, so the callback stays uncancelled.

Here is the example the comment in the loop already uses: slots [empty, SARMITE_AXE, empty, SARMITE_AXE]. Today list becomes [SARMITE_AXE, SARMITE_AXE], list.get(0) is SARMITE_AXE, the axe check sets EMPTY, and no repaired axe comes out. With the new loop, slot 0 is skipped, slot 1 gives first = SARMITE_AXE, and the loop stops. first is not empty, so the checks run, the axe check sets EMPTY, and the outcome is identical. The only difference is that slots 2 and 3 are no longer read.

Now an all-empty grid of any size. Today list stays empty and the first check throws IndexOutOfBoundsException. With the change, first stays ItemStack.EMPTY, first.isEmpty() is true, and the callback returns with nothing set. assemble then continues into the vanilla body and produces whatever vanilla produces for that input, probably an empty stack.

Other inputs behave as before. A grid whose first filled slot holds a plain vanilla iron pickaxe still matches none of the checks, so vanilla repairs it, as the comment above the enhanced iron tools says. A grid whose first filled slot holds SUPER_DUPER_DAGGER still yields EMPTY whatever later slots hold, which is what the SUPER_DUPER comment promises. Stacks after the first never influenced the result and still do not.

Several comments need updating because they describe the list. The file header says the hook gathers the non-empty stacks and then compares the first. It should say it takes the first non-empty stack, and that an all-empty input is passed through like a non-match. The comment above the loop and the example inside it talk about list contents and need to describe first. The line saying only list.get(0) is tested becomes "only first". With the list gone, the Lists and ArrayList imports have nothing left to serve, so they go. The comments about separate if statements, field spellings, swords, daggers and the SUPER_DUPER items remain accurate as they are.

A test should pin down three cases. First, an all-empty CraftingInput: the callback must not throw and must leave the CallbackInfoReturnable uncancelled, with no return value set. Second, a grid where a blocked mod item sits in a later slot than slot 0, with empty slots before it: the result must be ItemStack.EMPTY, which shows the loop still finds the first filled slot and not slot 0 itself. Third, a grid led by an unlisted item such as a vanilla tool: the callback must stay untouched. A fourth case worth keeping asserts that a listed item in a later slot, behind an unlisted one in an earlier slot, does not trigger the block, since only the first filled slot has ever counted.

@@ -1,15 +1,12 @@
 /*
- * Hooks the start of the vanilla repair recipe's assemble step. It gathers the non-empty input
- * stacks in slot order, then compares only the first one against a fixed list of this mod's tools
+ * Hooks the start of the vanilla repair recipe's assemble step. It takes the first non-empty input
+ * stack in slot order and compares only that one against a fixed list of this mod's tools
  * and weapons from OresAndItemsModItems. A match sets the callback's return value to
  * ItemStack.EMPTY, which under Mixin both supplies the result and cancels the rest of assemble.
- * With no match the callback returns untouched and the vanilla code runs as usual.
+ * With an all-empty input or no match the callback returns untouched and the vanilla code runs
+ * as usual.
  */
 package net.mcreator.ores_and_items.mixins;
-
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
 
 import net.mcreator.ores_and_items.init.OresAndItemsModItems;
 import net.minecraft.world.item.ItemStack;
@@ -36,170 +33,173 @@
      */
     @Inject(method = "assemble", at = {@At("HEAD")}, cancellable = true)
     public void assemble(CraftingInput craftingContainer, HolderLookup.Provider registryAccess, CallbackInfoReturnable<ItemStack> cir) {
-        // Collects the stacks of every slot where isEmpty is false, keeping slot order, so
-        // index 0 is the first such slot in the container.
-        ArrayList<ItemStack> list = Lists.newArrayList();
+        // Finds the first slot where isEmpty is false, scanning in slot order. If every slot is
+        // empty there is nothing to check, so the callback returns untouched and the vanilla
+        // method decides the result on its own.
+        ItemStack first = ItemStack.EMPTY;
         for (int i = 0; i < craftingContainer.size(); i++) {
-            // Example: slots holding [empty, SARMITE_AXE, empty, SARMITE_AXE] give list =
-            // [SARMITE_AXE, SARMITE_AXE]. list.get(0) is SARMITE_AXE, so the axe check sets EMPTY
-            // and no repaired axe is produced.
+            // Example: slots holding [empty, SARMITE_AXE, empty, SARMITE_AXE] give first =
+            // SARMITE_AXE from slot 1, so the axe check sets EMPTY and no repaired axe is produced.
             ItemStack itemStack = craftingContainer.getItem(i);
             if (!itemStack.isEmpty()) {
-                list.add(itemStack);
+                first = itemStack;
+                break;
             }
         }
-        // Only list.get(0) is ever tested, so stacks in later slots never change the outcome.
+        if (first.isEmpty())
+            return;
+        // Only first is ever tested, so stacks in later slots never change the outcome.
         // Every match sets the same return value, so the order of these checks does not matter. To
         // cover another item, add one more check of the same form.
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_PICKAXE))
+        if (first.is(OresAndItemsModItems.SARMITE_PICKAXE))
             cir.setReturnValue(ItemStack.EMPTY);
 
         // The checks are separate if statements rather than else-if, so every remaining test still
         // runs after a match. Each one only sets the same EMPTY value again, which leaves the
         // outcome unchanged and costs only extra comparisons.
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_AXE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_SHOVEL))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_HOE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_PICKAXE_ENHANCED_WITH_LURITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_AXE_ENHANCED_WITH_LURITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_SHOVEL_ENHANCED_WITH_LURITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_HOE_ENHANCED_WITH_LURITE))
+        if (first.is(OresAndItemsModItems.SARMITE_AXE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SARMITE_SHOVEL))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SARMITE_HOE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SARMITE_PICKAXE_ENHANCED_WITH_LURITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SARMITE_AXE_ENHANCED_WITH_LURITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SARMITE_SHOVEL_ENHANCED_WITH_LURITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SARMITE_HOE_ENHANCED_WITH_LURITE))
             cir.setReturnValue(ItemStack.EMPTY);
 
         // These enhanced iron, diamond and netherite tools are separate mod items. The plain
         // vanilla iron, diamond and netherite tools are not listed, so their repairs still reach
         // the vanilla code.
-        if (list.get(0).is(OresAndItemsModItems.IRON_PICKAXE_ENHANCED_WITH_LURITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.IRON_AXE_ENHANCED_WITH_LURITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.IRON_SHOVEL_ENHANCED_WITH_LURITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.IRON_HOE_ENHANCED_WITH_LURITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.DIAMOND_PICKAXE_ENHANCED_WITH_REDOMAND))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.DIAMOND_AXE_ENHANCED_WITH_REDOMAND))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.DIAMOND_SHOVEL_ENHANCED_WITH_REDOMAND))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.DIAMOND_HOE_ENHANCED_WITH_REDOMAND))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.NETHERITE_PICKAXE_ENHANCED_WITH_ARNITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.NETHERITE_AXE_ENHANCED_WITH_ARNITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.NETHERITE_SHOVEL_ENHANCED_WITH_ARNITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.NETHERITE_HOE_ENHANCED_WITH_ARNITE))
+        if (first.is(OresAndItemsModItems.IRON_PICKAXE_ENHANCED_WITH_LURITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.IRON_AXE_ENHANCED_WITH_LURITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.IRON_SHOVEL_ENHANCED_WITH_LURITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.IRON_HOE_ENHANCED_WITH_LURITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.DIAMOND_PICKAXE_ENHANCED_WITH_REDOMAND))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.DIAMOND_AXE_ENHANCED_WITH_REDOMAND))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.DIAMOND_SHOVEL_ENHANCED_WITH_REDOMAND))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.DIAMOND_HOE_ENHANCED_WITH_REDOMAND))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.NETHERITE_PICKAXE_ENHANCED_WITH_ARNITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.NETHERITE_AXE_ENHANCED_WITH_ARNITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.NETHERITE_SHOVEL_ENHANCED_WITH_ARNITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.NETHERITE_HOE_ENHANCED_WITH_ARNITE))
             cir.setReturnValue(ItemStack.EMPTY);
 
         // CARNITE_PICAXE is the field name as declared in OresAndItemsModItems, and the reference
         // must match that field exactly; renaming it here alone would not compile.
-        if (list.get(0).is(OresAndItemsModItems.CARNITE_PICAXE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.CARNITE_AXE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.CARNITE_SHOVEL))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.CARNITE_HOE))
+        if (first.is(OresAndItemsModItems.CARNITE_PICAXE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.CARNITE_AXE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.CARNITE_SHOVEL))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.CARNITE_HOE))
             cir.setReturnValue(ItemStack.EMPTY);
 
         // Swords follow the same pattern as the tools: each material and enhancement is its own
         // item, so each needs its own check.
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_SWORD))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_SWORD_ENHANCED_WITH_LURITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.IRON_SWORD_ENHANCED_WITH_LURITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.DIAMOND_SWORD_ENHANCED_WITH_REDOMAND))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.NETHERITE_SWORD_ENHANCED_WITH_ARNITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.CARNITE_SWORD))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_DAGGER))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SARMITE_DAGGER_ENHANCED_WITH_LURITE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.IRON_DAGGER_ENHANCED_WITH_LURITE))
+        if (first.is(OresAndItemsModItems.SARMITE_SWORD))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SARMITE_SWORD_ENHANCED_WITH_LURITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.IRON_SWORD_ENHANCED_WITH_LURITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.DIAMOND_SWORD_ENHANCED_WITH_REDOMAND))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.NETHERITE_SWORD_ENHANCED_WITH_ARNITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.CARNITE_SWORD))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SARMITE_DAGGER))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SARMITE_DAGGER_ENHANCED_WITH_LURITE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.IRON_DAGGER_ENHANCED_WITH_LURITE))
             cir.setReturnValue(ItemStack.EMPTY);
 
         // DIAMONT_DAGGER_ENHANCED_WITH_REDOMAND is spelled as in OresAndItemsModItems and must
         // match that field exactly.
-        if (list.get(0).is(OresAndItemsModItems.DIAMONT_DAGGER_ENHANCED_WITH_REDOMAND))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.CARNITE_DAGGER))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.NETHERITE_DAGGER_ENHANCED_WITH_ARNITE))
+        if (first.is(OresAndItemsModItems.DIAMONT_DAGGER_ENHANCED_WITH_REDOMAND))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.CARNITE_DAGGER))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.NETHERITE_DAGGER_ENHANCED_WITH_ARNITE))
             cir.setReturnValue(ItemStack.EMPTY);
 
         // Unlike the vanilla tools above, the plain iron, diamond and netherite daggers come from
         // OresAndItemsModItems, so they are blocked as well.
-        if (list.get(0).is(OresAndItemsModItems.IRON_DAGGER))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.DIAMOND_DAGGER))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.NETHERITE_DAGGER))
+        if (first.is(OresAndItemsModItems.IRON_DAGGER))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.DIAMOND_DAGGER))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.NETHERITE_DAGGER))
             cir.setReturnValue(ItemStack.EMPTY);
 
         // The SUPER_DUPER items close the list. A stack of any of them in the first filled slot
         // makes the recipe output empty, whatever the later stacks hold.
-        if (list.get(0).is(OresAndItemsModItems.SUPER_DUPER_SWORD))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SUPER_DUPER_AXE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SUPER_DUPER_HOE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SUPER_DUPER_PICKAXE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SUPER_DUPER_SHOVEL))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (list.get(0).is(OresAndItemsModItems.SUPER_DUPER_DAGGER))
+        if (first.is(OresAndItemsModItems.SUPER_DUPER_SWORD))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SUPER_DUPER_AXE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SUPER_DUPER_HOE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SUPER_DUPER_PICKAXE))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SUPER_DUPER_SHOVEL))
+            cir.setReturnValue(ItemStack.EMPTY);
+
+        if (first.is(OresAndItemsModItems.SUPER_DUPER_DAGGER))
             cir.setReturnValue(ItemStack.EMPTY);
 
     }
